Some touch transitions can start from a state that was never recorded. cancelPressAnim, startSelectAnim and startUnfocusAnim do not make sure the object's original scale, alpha and yaw have been captured first. If one of them is the first call, an unfocus or cancel can shrink or fade the object towards zero, and a select can flash up from transparent. A later capture can also take the already selected look as the "original", so unselecting never returns to the true resting state. Every transition should capture the original look before it animates, so it starts from what is on screen and restores the real original.

The class keeps two sets of remembered values. The mL* fields hold the last values written to the object, and every start method except startAppearAnim uses all three as its starting point. The mOrg* fields hold the object's original look, which the unselect and unfocus paths return to, as the cancel path does for alpha and yaw. Both sets are filled by saveDefaultState, which captures the object's current scale, alpha and yaw only once. Before that call, mLScale is 1.0f, mLa and mLYaw are 0, and all three mOrg* values are 0.

startPressAnim, startFocusAnim and setSelected call saveDefaultState first. cancelPressAnim, startSelectAnim and startUnfocusAnim do not. The comments on cancelPressAnim and startSelectAnim admit this, but the code does nothing about it, so the result depends on which method the caller happens to use first. The owning split object calls all of these from its own touch handling, and nothing here guarantees the order.

There are three concrete failures. First, startUnfocusAnim(false) as the first call animates towards mOrgScale, mOrgAlpha and mOrgYaw, which are all 0, so the object shrinks to nothing and becomes fully transparent. cancelPressAnim has the same problem: its scale target is 1.0f, but its alpha and yaw targets are the zeroed mOrg values. Second, startSelectAnim as the first call starts from mLa = 0, so alpha ramps from 0 to 1 and the object flickers. At t = 0.5 the object is half transparent even though it was opaque. Third, and hardest to notice, the original gets captured late. Take an object at scale 1.0 and alpha 1.0 with the default select scale of 1.2. Today startSelectAnim runs to the end and leaves the object at 1.2. A later setSelected(false) then calls saveDefaultState for the first time, records 1.2 as mOrgScale and "restores" to 1.2, so the object never returns to 1.0.

The fix is for each of the three transitions to call saveDefaultState before stop, the same way startPressAnim and startFocusAnim already do. With that in place, the first startSelectAnim records scale 1.0, alpha 1.0 and yaw 0 as the original and sets mLa to 1.0. Alpha then interpolates from 1.0 to 1.0, the Float.compare check skips the alpha writes, and the flicker is gone. A later setSelected(false) finds mDefSaved already true and returns the object to scale 1.0. The first startUnfocusAnim(false) likewise records the current look and then animates towards it, which is a no-op rather than a collapse to zero.

I considered a different approach: have the constructor capture the defaults, or initialise mLa and the mOrg* fields to 1.0f and 0. The constructor is a poor place, because the owner passes itself in as a field initialiser, probably before its own scale and alpha are set up, so a capture there would record a half-built object. Hard-coding 1.0f would be wrong for any object whose resting alpha or scale differs. Capturing lazily at the first transition matches how the class already works and keeps the "once only" rule inside saveDefaultState.

Because saveDefaultState only ever captures once, the extra calls cost nothing after the first transition. Callers that already pressed or focused first see no change in behaviour, because by then the defaults exist and the new call is skipped.

One edge case is left alone on purpose. startAppearAnim still does not capture the defaults, since the object may be deliberately hidden or shrunk before it appears, and capturing that state would be wrong. If a transition starts while the appear animation is still running, the capture records a mid-growth state. startPressAnim already behaves that way today, so this keeps the existing order rather than inventing a new one. cancelPressAnim also keeps its 1.0f scale target, because changing that target is a separate question.

Besides the calls themselves, the comments have to be corrected. Right now cancelPressAnim says it relies on someone else having run saveDefaultState, and startSelectAnim says it does not call it. Both become false. I will also document on saveDefaultState that every transition except appear now triggers it. A test should pin down three things: a fresh object that receives startSelectAnim and then setSelected(false) ends at its original scale and alpha, a first startUnfocusAnim(false) leaves the object's scale and alpha unchanged, and a first startSelectAnim never writes an alpha below the object's starting alpha.

@@ -70,6 +70,11 @@
 		mFocusScale = scale;
 	}
 	
+	/**
+	 * Captures the object's current scale, alpha and yaw as its original look, once. Every
+	 * transition except startAppearAnim calls it first, so the original is always recorded before
+	 * the object has been scaled, and the first animation starts from what is on screen.
+	 */
 	public void saveDefaultState() {
 		if (!mDefSaved) {
 			mOrgScale = mObject.getScaleX();
@@ -101,10 +106,11 @@
 	}
 
 	/**
-	 * Returns scale to 1.0f and alpha and yaw to mOrg*. It relies on saveDefaultState having run,
-	 * as startPressAnim does; otherwise mOrgAlpha and mOrgYaw are still 0.
+	 * Returns scale to 1.0f and alpha and yaw to mOrg*. It captures the default state first if no
+	 * earlier transition has, so mOrgAlpha and mOrgYaw are never the unset 0.
 	 */
 	public void cancelPressAnim() {
+		saveDefaultState();
 		stop();
 		mFromScale = mLScale;
 		mFromA = mLa;
@@ -119,10 +125,12 @@
 	}
 	
 	/**
-	 * Targets the select scale, fully opaque and zero yaw. It does not call saveDefaultState
-	 * itself.
+	 * Targets the select scale, fully opaque and zero yaw. It captures the default state first, so
+	 * the original is recorded before the object is scaled up and the animation starts from the
+	 * object's real alpha instead of 0.
 	 */
 	public void startSelectAnim() {
+		saveDefaultState();
 		stop();
 		mFromScale = mLScale;
 		mFromA = mLa;
@@ -156,6 +164,8 @@
 	 * alpha and yaw captured by saveDefaultState.
 	 */
 	public void startUnfocusAnim(boolean setSelect) {
+		// Capture the original first; otherwise mOrg* are 0 and the object would shrink and fade out.
+		saveDefaultState();
 		stop();
 		mFromScale = mLScale;
 		mFromA = mLa;
